A mistyped consumer id is never reported. Any id outside 0 to 28 quietly sends items to the onboarding error helper, so a wrong id shows up as odd behaviour at runtime. Subscribers should be able to ask for such ids to be rejected when the consumer is created. Existing callers must behave as they do today.

Each instance pairs an id with a Function1, and `accept` picks the static helper from that id. Ids 0 to 28 each have their own case. Every other value reaches the `default` branch and goes to `OnboardingViewModel.invokeOnError`. The comment on that branch says so openly: a mistyped id silently goes there instead of raising an exception. Because the target is chosen inside `accept`, a bad id causes no trouble when the consumer is built. It only shows up later as items arriving at an error handler that has nothing to do with them.

I considered making `default` throw. That would change behaviour for every existing caller, including any that rely on ids above 28 to reach `invokeOnError`. Instead I want an opt-in strict mode. A three-argument constructor takes a `strict` flag and rejects ids outside the handled range at once, with an IllegalArgumentException that names the id. The existing two-argument constructor delegates with `false`, so current call sites compile and route exactly as before. The upper bound becomes a private constant `LAST_ID` set to 28, the highest case in the switch, so the check and the switch agree. The flag is a public final field, like `id` and `function`. The class stays immutable and can still handle any number of items.

A strict instance never reaches `default`. A lenient instance still does, so the comment on that branch needs to say that the silent fallback applies only outside strict mode. Nothing inside `accept` changes.

Two examples. Today `new ViewModelConsumer(31, f)` forwards every item to `invokeOnError`, and it still will. `new ViewModelConsumer(31, f, true)` throws "No handler for id 31" before anything subscribes. So do -1 and 29 in strict mode. Ids 0 and 28 are accepted, and so is every id between them. Tests should pin down both bounds in strict mode, the message text, and that the lenient constructor still accepts 31 and routes it to `invokeOnError`. If a case is ever added after 28, `LAST_ID` has to be raised with it.

@@ -23,10 +23,23 @@
      * static helper.
      */
     public final Function1 function;
+    /** When set, the constructor rejects ids that have no dedicated case in accept. */
+    public final boolean strict;
+
+    // Highest id with its own case in accept; keep in step with the switch.
+    private static final int LAST_ID = 28;
 
     public ViewModelConsumer(int n, Function1 function1) {
+        this(n, function1, false);
+    }
+
+    public ViewModelConsumer(int n, Function1 function1, boolean strict) {
+        if (strict && (n < 0 || n > LAST_ID)) {
+            throw new IllegalArgumentException("No handler for id " + n);
+        }
         this.id = n;
         this.function = function1;
+        this.strict = strict;
     }
 
     @Override
@@ -159,7 +172,8 @@
             }
             default: {
                 // The fallback is the onboarding error helper, so a mistyped id silently goes
-                // there instead of raising an exception.
+                // there instead of raising an exception. Only non-strict instances get here;
+                // strict ones reject such ids in the constructor.
                 OnboardingViewModel.invokeOnError(object, this.function);
                 return;
             }
